In the bottom tab bar, only the small square around each glyph reacts to a tap. The strips between glyphs, above and below them, and at the two ends of the slab look like part of the bar but select nothing, and a tap there may reach whatever lies behind the overlaid bar. A near miss is therefore lost on a control people use constantly.

Every point on the slab should select the tab whose glyph is nearest horizontally. The glyphs must stay where they are, and the slab must keep its size and look.

The slab is a Row with 6dp horizontal and 9dp vertical padding, and it spreads its children with Arrangement.SpaceEvenly. Each child is a Box of GLYPH_BOX, 38dp, and noRippleClickable sits directly on that Box. So the tappable things are 38dp squares, and everything SpaceEvenly or the Row's padding puts around them belongs to no tab.

Numbers show how much that is. Take a slab 328dp wide with five tabs. The Row has 316dp inside its padding, the frames use 190dp, and the remaining 126dp is split into six gaps of 21dp. The first frame covers 27dp to 65dp and the second covers 86dp to 124dp. A tap at x = 75dp falls between them and selects nothing. A tap 4dp below the slab's top edge lands in the vertical padding, even when it is exactly above a glyph.

Compose may stretch a small clickable's touch area towards its minimum touch target, usually 48dp, depending on how noRippleClickable is built. That would add at most 5dp on each side of a 38dp frame, so the middle 11dp of a 21dp gap is still dead. With four tabs on the same slab the gap is 32.8dp and the dead part is larger. I don't want the bar to depend on that rescue.

There is a second effect. The slab is only a clip and a background, and neither of those takes pointer input. The component's own description says the bar is overlaid, so a tap in a gap can probably reach scrolling content underneath. Swallowing touches on the whole slab would stop that, but the user would still get no response. Giving every point to a tab solves both problems at once.

The obvious route is weight(1f) on each child. It closes the gaps between tabs, but it also moves the glyphs. On the 328dp slab each share would be 63.2dp and the first glyph's centre would go from 46dp to 37.6dp, with the last one moving outwards by the same 8.4dp. That is a visible redesign of the bar for what should be a touch fix, so I rule it out.

Instead I keep the SpaceEvenly arithmetic and change who owns the space. glyphGap takes the slab width and the tab count, removes the 6dp side padding twice and the frames, and divides the rest by count plus one. That is the same gap SpaceEvenly produces. slotPadding then gives each frame half of the gap on a side shared with a neighbour, and the full gap plus the 6dp slab padding on an outer side. The 9dp above and below moves into the slot as well.

For the same five tabs the gap is still 21dp. The first slot has 27dp of start padding, the 38dp frame and 10.5dp of end padding, so it runs from 0 to 75.5dp and its frame still covers 27dp to 65dp. The second slot starts at 75.5dp and its frame starts at 86dp, as now. The tap at 75dp now selects the first tab, a tap at 80dp selects the second, and the tap 4dp below the top edge selects whichever slot it falls in. Since the boundaries sit halfway between neighbouring frames, the horizontally nearest glyph wins.

Modifier order is what makes this work. noRippleClickable has to come before slotPadding so that the padding lies inside the clickable area, with size(GLYPH_BOX) last so the frame itself stays 38dp. The other way round would leave the target at 38dp and bring the bug straight back, so I note the order in a comment. The feel value and the onSelect call stay as they are, and action tabs go through the same path.

The gap needs the slab's width at composition time, which is why the wrapper around the Row becomes a BoxWithConstraints. Its modifier chain already applies the navigation-bar insets and the 16dp side padding, so the maxWidth its content sees is what the Row fills. This relies on bhRaisedClay only drawing and not taking layout space, which its place before clip suggests but which is worth checking. BoxWithConstraints does not support intrinsic measurements, so it is also worth checking that no parent sizes the bar that way; a bottom bar rarely is.

The extremes hold up. With one tab, the index is both first and last, so both sides get the outer padding and the slot covers the whole slab. With more frames than fit, the free space goes negative and the gap is clamped to zero, leaving the frames side by side with the 6dp at each end, as they would be with nothing left for SpaceEvenly to distribute. In a right-to-left layout, start and end padding mirror together with the Row, so the wide padding stays on the outer edges.

Rounding is the one place where the result is not identical to the pixel. Each padding is rounded to whole pixels on its own, so a glyph can sit a pixel or so away from where SpaceEvenly places it, and the last slot can absorb a small difference. The 31dp glyph has 3.5dp of slack on each side of its frame, so this does not crop anything.

Height is preserved too. The Row loses its 9dp vertical padding, but every slot brings the same 9dp above and below a 38dp frame, so the slab remains 56dp tall. The slots start at the Row's leading edge and fill it, so SpaceEvenly has nothing left to do and its import can go. The comments calling the frame the tap target also become false and need rewording, because a later reader could otherwise put the click back on the frame.

A UI test should fix the width, for example a bar whose slab is 328dp with five tabs, and tap at slab positions 75dp and 80dp, expecting the first and second tab. It should also tap near the left and right ends and in the top 9dp, expecting exactly one onSelect each time. A separate check on the icons' bounds should confirm that the first glyph centre stays at 46dp within a pixel of tolerance, since keeping the look is half of the requirement.

@@ -1,8 +1,8 @@
 package com.jalletia.android.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,17 +24,51 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalletia.android.ui.BHHaptics
 import com.jalletia.android.ui.noRippleClickable
 import com.jalletia.android.ui.theme.Paper
 
-// Tappable glyph frame and the glyph art size inside it.
+// Glyph frame and the glyph art size inside it. The frame only positions the glyph; the tap
+// target is the whole slot around it, see slotPadding.
 private val GLYPH_BOX = 38.dp
 /**
  * A 31dp glyph in a 38dp frame leaves 3.5dp on each side.
  */
 private val GLYPH = 31.dp
+
+// Space between the slab edge and the area the glyph frames are spread over.
+private val SLAB_PADDING_H = 6.dp
+private val SLAB_PADDING_V = 9.dp
+
+/**
+ * The gap before, between and after the glyph frames when [count] of them are
+ * spread evenly over a slab of [slabWidth]. Zero when the frames alone already
+ * use up the slab.
+ */
+private fun glyphGap(slabWidth: Dp, count: Int): Dp {
+    val free = slabWidth - SLAB_PADDING_H * 2 - GLYPH_BOX * count
+    return (free / (count + 1)).coerceAtLeast(0.dp)
+}
+
+/**
+ * Pads a glyph frame out to its slot, so that the slots cover the slab without
+ * holes while the frames stay evenly spread.
+ *
+ * Neighbours meet halfway across the gap between them. The first and the last
+ * slot also take the outer gap and the slab padding, up to the slab edge.
+ */
+private fun Modifier.slotPadding(index: Int, count: Int, gap: Dp): Modifier {
+    val outer = SLAB_PADDING_H + gap
+    val shared = gap / 2
+    return this.padding(
+        start = if (index == 0) outer else shared,
+        top = SLAB_PADDING_V,
+        end = if (index == count - 1) outer else shared,
+        bottom = SLAB_PADDING_V,
+    )
+}
 
 /** Gold-gradient glyph on the raised slab: recolours the existing vector icon
  *  to the selected gold gradient via an offscreen SrcIn pass. */
@@ -66,6 +100,10 @@
  * The slab sits directly on the canvas with no backdrop plate. The bar is
  * overlaid in a Box and the slab aligned to BottomCenter; a spacer below
  * reserves height for the bar.
+ *
+ * Every point of the slab belongs to a tab: a tap between two glyphs, above or
+ * below them, or at the slab's ends selects the horizontally nearest one
+ * instead of being lost or reaching the content behind the bar.
  */
 @Composable
 fun BHTabBar(
@@ -81,14 +119,19 @@
     // The Box takes the taller of its children. Slab height is 38dp frame + 2 × 9dp padding + 4dp
     // bottom = 60dp, matching the spacer. Navigation-bar insets can make the Box taller than that.
     Box(modifier = modifier.fillMaxWidth()) {
-        // The paper-cream slab itself — bottom-anchored, no backdrop plate.
-        Box(
+        // The paper-cream slab itself — bottom-anchored, no backdrop plate. The insets and the side
+        // padding are applied outside the constraints, so maxWidth inside is the slab's own width.
+        BoxWithConstraints(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .windowInsetsPadding(WindowInsets.navigationBars)
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 4.dp),
         ) {
+            // Worked out here rather than left to the Row's arrangement, because space handed out by
+            // an arrangement belongs to no child and would not be tappable.
+            val gap = glyphGap(maxWidth, tabs.size)
+
             // The raised-clay modifier sits before clip, so whatever it draws is not cut to the
             // slab shape. Only later modifiers and content are clipped.
             Row(
@@ -96,24 +139,24 @@
                     .fillMaxWidth()
                     .bhRaisedClay(slabShape, 11.dp, 6.dp, 6.dp)
                     .clip(slabShape)
-                    .background(Paper.paper, slabShape)
-                    .padding(horizontal = 6.dp, vertical = 9.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
+                    .background(Paper.paper, slabShape),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                tabs.forEach { tab ->
+                tabs.forEachIndexed { index, tab ->
                     // An action tab is not a selectable destination —
                     // it never reports selected.
                     val selected = !tab.isAction && tab.route == selectedRoute
-                    // The whole 38dp frame is the hit target, not just the glyph. Action tabs also
-                    // reach onSelect.
+                    // The whole slot is the hit target, not just the 38dp frame: the click modifier
+                    // has to stay before the padding for the padding to be tappable. Action tabs
+                    // also reach onSelect.
                     Box(
                         modifier = Modifier
-                            .size(GLYPH_BOX)
                             .noRippleClickable(
                                 feel = BHHaptics.Feel.Select,
                                 onClick = { onSelect(tab) },
-                            ),
+                            )
+                            .slotPadding(index, tabs.size, gap)
+                            .size(GLYPH_BOX),
                         contentAlignment = Alignment.Center,
                     ) {
                         Icon(
